When the IP lookup fails because the request errors, the response is empty or malformed, or no city is reported, the weather task treats the failure as a real answer. It either maps a fixed fallback city or applies the default code, then saves that code. From then on every run starts from the saved value and never asks where the device is again. A transient network problem on first use can pin the device to the default city for good.

A failed lookup should still give weather for the default city on that run. It should save nothing, so a later run tries the lookup again. A lookup error should also not stop the run.

The task picks a city code in a fixed order: the CITY_ID argument, then the saved code, then an IP-based lookup, then CITY_CODE_DEFAULT. Whatever comes out of that chain is handed to CityCodeStore.saveCityCode before the fetch. The comment next to the save says this is deliberate, so that the IP lookup is not repeated on later runs. The idea is sound once a real answer exists. It is wrong when the "answer" is really a failure.

The failures are folded in at two levels. getCityFromIP returns the fixed string "北京" when the HTTP response is empty and when the JSON is malformed. It returns an empty string when the JSON parses but has no city field. In run, the empty-string case reaches mWeatherHelper.getCityCode(""), which probably finds nothing, and the next check applies CITY_CODE_DEFAULT. Neither path tells run that the lookup failed. So run saves whatever it ends up with, and the saved code wins over the lookup on every later run. One bad lookup, for example on the first run after install while the network is flaky, decides the city permanently.

There is also a harder failure. If HttpClient.get throws, or the WeatherDbHelper constructor or getCityCode throws, the exception goes up to the outer catch in run. The whole run is then abandoned: no code is saved, nothing is fetched and nothing is broadcast. So a lookup problem either pins the default forever or costs the run its weather. Neither outcome is what the ordering promises.

I want the lookup to report failure plainly. getCityFromIP will return null for every failure it can see: an exception from the request, an empty body, malformed JSON, or an empty city field. A fixed city is a guess dressed up as data, and its only effect here is to make the failure unrecoverable. Returning null keeps the JSON handling the same for a good response, since optString("city") still yields the city. It only changes what the failure cases say.

On top of that I add a small private method, getCityCodeFromIP. It takes the city, returns null straight away when there is none, and otherwise opens a WeatherDbHelper, asks for the code and closes the helper in its own finally. Any exception from the helper is printed and turned into null, the same way the rest of the file treats errors. Keeping the helper local to this method means run no longer needs the mWeatherHelper field or the finally block that closes it. Both exist only because the helper was created inside run's try. The field is private, so removing it affects nothing else. It also ends the quirk where a helper closed on one run stayed in the field and was closed again on later runs that never opened one.

In run, the empty-code branch now just calls getCityCodeFromIP. After it, the question is simply whether a code was found. If it was, it came from the argument, the store or a successful lookup. That code is saved exactly as before and at the same point, before the PM argument is read and the fetch happens. If not, CITY_CODE_DEFAULT is used for this run's fetch and broadcast but not written to the store. The next run then finds the store still empty and tries the lookup again.

The code itself suggests another approach: keep saving the default but mark it somehow, or save only after getWeatherAPI returns a non-null bundle. Marking needs a second stored value or a sentinel, which changes what CityCodeStore holds. Other code probably reads that store, and I do not want to alter its format. Saving only after a successful fetch ties the save to the weather service instead of to the lookup. A valid code would go unsaved whenever the weather call has a bad moment, and the default would still be saved whenever the weather call succeeds. The weakness is in how the code is found, so the fix belongs there.

Take the first example: no argument, nothing saved, and the lookup request returns an empty body. Today getCityFromIP returns "北京", the helper maps it to whatever code it holds for that name, and that code is saved. Every later run uses it without a lookup. With the new lines getCityFromIP returns null and getCityCodeFromIP returns null without opening the database. run fetches and broadcasts for CITY_CODE_DEFAULT, "101010100", saves nothing, and the next run tries the lookup again.

Second example: the body is valid JSON with a city the helper knows. Today and afterwards the helper returns its code, that code is saved and fetched, and later runs start from it. Likewise a non-empty CITY_ID argument or a non-empty saved code skips the lookup entirely and is saved again, exactly as now. The first branch's comment about when the saved code is used still holds, because that line does not change.

The cost is that a device whose lookup keeps failing repeats the request on every run, once per three-hour period from getPeriodTime, instead of once ever. That request happens only off mobile data, because the isMobileNet check still returns before anything else. A single small GET per period seems a fair price for eventually learning the right city. The change is also visible to callers in two ways. The store no longer receives the default code. A lookup or database exception no longer cancels the run's broadcast; the run falls back to the default and broadcasts whatever getWeatherAPI returns.

One edge stays as it is. Installs that already saved the default after a failed lookup cannot be told apart from users who really are in that city. The store holds a plain code with no origin, so those devices keep the saved value. Fixing that would need the stored-format change I am avoiding. Another edge is a CITY_ID argument mapped to an empty string. getString returns it instead of the saved code, so the lookup runs, as it does today. That follows from the unchanged first line of the selection and is outside this fix.

Several comments become false and need new wording. The class header says whatever code is chosen is saved again. It has to say the default is used for the run but not saved. The comment beside the save, about saving even the default, goes. The javadoc on getCityFromIP, which promises the fixed fallback city and an empty string, must describe the null result instead. CITY_CODE_DEFAULT gets a short note that it is not persisted, since someone reading the constant would otherwise assume the old behaviour.

A test should pin down four cases: an empty HTTP body, malformed JSON, JSON without a city, and a throwing HttpClient. In each, the fetch uses "101010100" and CityCodeStore is left untouched. With a good lookup, the mapped code is saved and fetched. With a non-empty CITY_ID argument, that code is saved and no lookup is attempted. A second run after a failed lookup should attempt the lookup again. A helper that throws from getCityCode should still lead to a broadcast for the default code.

Nothing outside this class needs to change. addBundle, getPeriodTime, the broadcast action and the public key constants stay the same. The only removed member is the private helper field.

@@ -2,9 +2,10 @@
  * Background job that picks a city code, fetches weather for it with SoManagerUtil.getWeatherAPI
  * and broadcasts the returned Bundle. The code is chosen in this order: a CITY_ID argument merged
  * in through addBundle, then the saved code, then an IP-based city name mapped through
- * WeatherDbHelper, then CITY_CODE_DEFAULT. Whatever code is chosen is saved again on each run, so
- * later runs start from it. getPeriodTime reports a three-hour period to the BackgroundTask
- * caller.
+ * WeatherDbHelper, then CITY_CODE_DEFAULT. A code that came from the arguments, the store or a
+ * successful IP lookup is saved again on each run, so later runs start from it. CITY_CODE_DEFAULT
+ * only stands in for the current run when the lookup fails; it is not saved, so the next run tries
+ * the lookup again. getPeriodTime reports a three-hour period to the BackgroundTask caller.
  */
 package com.brivelia.dev.common.weather;
 
@@ -50,6 +51,7 @@
     public static final String PM_COLOR ="pm_color";
     public static final String PM_QUALITY ="pm_quality";
     private Context mContext;
+    /** Used for a run when no city code can be found; it is not saved, so later runs look again. */
     public static final String CITY_CODE_DEFAULT  = "101010100";//默认的城市code
     /** IP lookup service; it answers {"city": ...} for the caller's address (-Dweather.iplookup). */
     public static String ipLookupUrl = System.getProperty("weather.iplookup",
@@ -70,18 +72,17 @@
             // The saved code is used only when CITY_ID is absent or maps to null.
             String cityCode = mArgs.getString(CITY_ID, CityCodeStore.getSavedCityCode(mContext));
             if (TextUtils.isEmpty(cityCode)) {
-                // The helper is kept in a field so the finally block can close it. It is created
-                // only when no code was found.
-                mWeatherHelper=new WeatherDbHelper(mContext);
-                // getCityFromIP returns an empty string when the JSON has no city. The lookup then
-                // fails and the next check applies the default.
-                cityCode = mWeatherHelper.getCityCode(getCityFromIP());
+                // Null when the address could not be turned into a known city code.
+                cityCode = getCityCodeFromIP();
             }
             if(TextUtils.isEmpty(cityCode)){
+                // The default serves this run only. Leaving the store empty makes the next run
+                // try the IP lookup again instead of keeping the default for good.
                 cityCode = CITY_CODE_DEFAULT;
+            }else{
+                // A code that was really found is saved, so the IP lookup is not repeated later.
+                CityCodeStore.saveCityCode(mContext, cityCode);
             }
-            // Saved even when it is the default, so the IP lookup is not repeated on later runs.
-            CityCodeStore.saveCityCode(mContext, cityCode);
             String getPm=null;
             try {
                 // May stay null; it is passed through to getWeatherAPI unchanged.
@@ -98,10 +99,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            if(mWeatherHelper!=null){
-                mWeatherHelper.close();
-            }
         }
     }
 
@@ -123,23 +120,51 @@
     }
 
     /**
-     * Blocking HTTP GET. An empty response or malformed JSON returns the fixed fallback city.
-     * Valid JSON without a city field returns an empty string.
+     * Blocking HTTP GET. Returns the city reported for this address, or null when the request
+     * fails, the response is empty or malformed, or the JSON has no city field, so the caller can
+     * tell a failed lookup apart from a real answer.
      */
     private String getCityFromIP(){
-        String result=HttpClient.getInstance(mContext).get(ipLookupUrl);
+        String result;
+        try {
+            result=HttpClient.getInstance(mContext).get(ipLookupUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         if(TextUtils.isEmpty(result)){
-            return "北京";
-        }else{
-            try {
-                String city=new JSONObject(result).optString("city");
-                return city;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return null;
+        }
+        try {
+            String city=new JSONObject(result).optString("city");
+            return TextUtils.isEmpty(city) ? null : city;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the city reported for this address to a code through WeatherDbHelper. Returns null when
+     * the lookup gives no city, the city has no code or the helper fails. The helper is opened and
+     * closed here, and only when there is a city to look up.
+     */
+    private String getCityCodeFromIP(){
+        String city=getCityFromIP();
+        if(TextUtils.isEmpty(city)){
+            return null;
+        }
+        WeatherDbHelper helper=null;
+        try {
+            helper=new WeatherDbHelper(mContext);
+            return helper.getCityCode(city);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(helper!=null){
+                helper.close();
             }
         }
-        return "北京";
     }
-
-    private WeatherDbHelper mWeatherHelper;
 }
